The page indicators in CircleIndicator are purely decorative. Tapping one does nothing, and a screen has no way to learn which one was tapped, so people can see that more pages exist but cannot jump to one from the row. Let a screen ask to be told the zero-based position of a tapped indicator, and let it stop asking later. A tap on the current indicator should not be reported, and the highlight should still move only through selectIndicator. Tappable indicators should announce their one-based page number to screen readers. Screens that don't opt in must see no change.

The row is display-only today. In createIndicators, each ImageView gets its layout params, is passed to addView and is collected in tIndicators, and nothing in that sequence attaches a click handler. The only public operations I have to work with are createIndicators, which builds the views, and selectIndicator, which changes their images. The indicators list is private, so a screen that wants to react to a tap would have to walk the child views itself and hope that their order matches the pages.

The view already knows what is needed to do this properly, because the loop index i is the page position of each indicator. So I want an opt-in registration on CircleIndicator that hands that position to a callback. A Kotlin function type taking an Int is enough, and it is nullable so that a screen can unregister. I name the method setOnIndicatorClickListener, which keeps it clearly apart from the setOnClickListener that the layout inherits and that concerns the row as a whole.

The first design question is whether a tap should also call selectIndicator directly. I decide against it. The highlight is meant to follow the current page, and the pager may animate, refuse the move or be driven by a swipe at the same moment. If the row highlighted the tapped position on its own, it could show a page that is not on screen. Reporting the position and leaving the highlight to selectIndicator keeps one source of truth. The screen moves its pager in the callback, and then selectIndicator is called just as it is for a swipe.

The second question is what to do with a tap on the indicator that is already current. Reporting it would only make every screen write the same check before moving its pager. To filter it, the view has to remember the current position, which it does not do now: selectIndicator compares each index with currentItem and then forgets the value. I add a selectedPosition field that is set to 0 when a new row is built, because the first indicator starts selected there, and to currentItem inside the range check of selectIndicator.

Placing that assignment inside the check matters. With 3 indicators, selectIndicator(3) fails the comparison 3 < 3 and changes no image, so the remembered position must not change either. A negative argument does pass the check, since -1 < 3, and no index equals it, so nothing is highlighted. In that case selectedPosition becomes -1 and a tap on any of the three indicators is reported, which matches what the user sees.

Take a row built with createIndicators(3), followed by selectIndicator(1). Under the present lines, tapping the third indicator reaches an ImageView without a handler, and no code in this view learns of it. With the new lines and a registered callback, the same tap compares position 2 with selectedPosition 1 and invokes the callback with 2. Tapping the second indicator compares 1 with 1 and stays silent. If selectIndicator(2) is then called, position 1 becomes reportable and position 2 goes quiet.

Registration order should not matter to callers. A screen may register before the row exists, or after it, and it may rebuild the row when the number of pages changes. So one helper, updateClickHandling, prepares a single indicator, and it is called from two places: from the loop for each new view, and from setOnIndicatorClickListener for every view already in indicators. If the row is still empty at registration, the second path iterates over nothing and the stored listener is picked up when createIndicators runs.

Screens that never register need care, because View.setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise go on to its parent. It does this even when it is passed null. The helper therefore sets isClickable back to false whenever there is no listener, both for fresh views and after unregistering. A screen that inflates this view and only uses it as a display, as the binding that looks it up as tabBanner may well do, keeps its touch behaviour, and the signatures of createIndicators and selectIndicator do not change.

Once an indicator can be tapped, a screen reader can land on it, and an ImageView with no description is announced without any useful label. I give each tappable indicator its one-based page number as contentDescription, so the one at position 2 is read as 3. A bare number needs no new translated string, although a fuller phrase could follow later. The description goes back to null with the listener, so passive rows remain unlabelled. One limit remains: the touch area is the indicator view itself without its margins, and I leave it so because enlarging it would alter the layout.

Tests should build a row of 3, register a callback and call performClick on the children, checking that positions 1 and 2 are reported and 0 is not. Further cases should cover registering before createIndicators, selectIndicator moving the silent position, and selectIndicator(3) leaving it alone. Rebuilding the row after selecting position 2 should make position 0 the silent one again. Finally, children should have isClickable false and a null contentDescription both when no listener was ever set and after it is cleared with null.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of page indicators, one image per page, and highlights the current one.
  * createIndicators must run first to build the row; selectIndicator then swaps the selected and
  * unselected drawables among the views it built. The vertical margin read from the styled
- * attributes at construction applies to every indicator.
+ * attributes at construction applies to every indicator. The row is passive by default; a screen
+ * that wants to react to taps on single indicators registers through setOnIndicatorClickListener.
  */
 package com.renlelio.android.zoom_screen.pager
 
@@ -21,6 +22,10 @@
     private var indicators: List<ImageView> = emptyList()
     private var verticalMargin: Int = 0
 
+    // Position last highlighted in the current row, or -1 while no row has been built.
+    private var selectedPosition: Int = -1
+    private var indicatorClickListener: ((position: Int) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         with(context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator, 0, 0)) {
@@ -34,6 +39,40 @@
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Registers [listener] to receive the zero-based position of a tapped indicator, or removes
+     * the current listener when null. It may be called before or after createIndicators.
+     *
+     * A tap does not move the highlight: selectIndicator still has to be called once the page has
+     * changed. Taps on the indicator that is already selected are not reported.
+     */
+    fun setOnIndicatorClickListener(listener: ((position: Int) -> Unit)?) {
+        indicatorClickListener = listener
+        indicators.forEachIndexed { index, indicator ->
+            updateClickHandling(indicator, index)
+        }
+    }
+
+    private fun updateClickHandling(indicator: ImageView, position: Int) {
+        if (indicatorClickListener != null) {
+            indicator.setOnClickListener { notifyIndicatorClicked(position) }
+            // Screen readers announce the page number, counted from 1.
+            indicator.contentDescription = (position + 1).toString()
+        } else {
+            // setOnClickListener makes the view clickable even when it is passed null, so this is
+            // undone here to let touches on a passive row reach the parent.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+            indicator.contentDescription = null
+        }
+    }
+
+    private fun notifyIndicatorClicked(position: Int) {
+        if (position != selectedPosition) {
+            indicatorClickListener?.invoke(position)
         }
     }
 
@@ -59,6 +98,7 @@
                 imageView.layoutParams = params
                 this.addView(imageView)
                 tIndicators.add(imageView)
+                updateClickHandling(imageView, i)
             }
             // Only the first indicator starts selected; the others show just the ring background
             // until selectIndicator sets their image.
@@ -68,6 +108,8 @@
             }
 
             indicators = tIndicators
+            // A new row always starts on its first indicator, whatever was selected before.
+            selectedPosition = 0
             setBackgroundResource(R.drawable.bullets_container)
         }
     }
@@ -76,6 +118,7 @@
         // Out-of-range positions are ignored. For example, with 3 indicators, selectIndicator(1)
         // marks index 1 selected and 0 and 2 unselected, while selectIndicator(3) changes nothing.
         if (currentItem < indicators.size) {
+            selectedPosition = currentItem
 
             indicators.forEachIndexed { index, _ ->
                 val isCurrent = index == currentItem
